The query screen's saved submissions are barely tested. Only one stored row is ever used: it is tapped, only its query code is checked, and it is deleted. Nothing covers several saved rows each filling their own number and code, or cancelling the delete dialog. Nothing checks that a deletion lasts once the screen is reopened, or that a saved pair the server no longer recognises stays in the list. A query with only one input filled is never tried either. These tests should pin that behaviour down, since the saved list is how writers find their letters again.

The query-screen tests start from `queryScreen(number, code)`. It stores one `LeaderMailSubmitEntity` in "jmportal.db" and immediately builds a `LeaderMailChaxun`. Its comment says that gives the saved list exactly one row. Because storing and building are tied together, no test can put a second row in the database or open the screen again over data an earlier screen has changed. That limits which cases can be tested at all, so I start by splitting it.

`saveSubmission(number, code)` does the storing. `openQueryScreen()` builds the screen with the "sysid" extra. `queryScreen` stays as the two called in turn, so both existing tests keep their call unchanged. A second `openQueryScreen()` later in a test reads the database afresh. That is what checks whether a deletion reached storage or only the adapter.

In `storedSubmissionIsQueriedAndItsReplyEvaluated`, tapping the saved row is followed by a check of `queryCodeInput` only. The comment admits this: "only the code is checked here, but the query below relies on both." The row stores "20140002" and "209458", so the number input can be asserted just as directly. I add a small `tapSaved(chaxun, position)` helper. It clicks the row and returns both inputs as a two-element array. The test then asserts "20140002" and "209458", and the comment no longer needs its caveat.

The deletion at the end of that test does four things by hand: long-press, fetch the latest dialog, click `BUTTON_POSITIVE`, idle the main looper. New tests need the same sequence, and also a cancelled variant. So it moves into `longPressSaved(saved, position, confirm)`. With confirm true it clicks the positive button as before. With confirm false it calls `cancel()` on the dialog. That is one way of closing it without confirming that does not assume the dialog has a second button.

In both cases the helper idles the main looper afterwards, so the adapter count read next is current. The existing test then still asserts 0 rows. It also asserts 0 on a freshly opened query screen, which shows that the confirmed deletion removed the submission from the database.

For several saved rows, I store 20140002 with 209458 and then, through `queryScreen`, 20140003 with 314187. The adapter count should be 2, where today's tests only ever see 1.

I do not know the order in which the screen lists saved rows. It may be newest first or storage order. So I do not tie a position to a number. Each tapped row must show one of the two stored numbers. Its code must be the one stored with that number: "209458" when the number is "20140002", otherwise "314187". The two rows must show different numbers. This pins down that each row carries its own pair without fixing an order that is the screen's own business.

After both taps the inputs hold the second row's pair. Querying then opens a letter whose "from" extra is "chaxun". The evaluate button on that letter should pass the second row's number as "transactid". That ties the tapped row to the letter actually opened.

Cancelling deletion is the next gap. With the same two rows, cancelling the dialog on row 0 must leave 2 rows on screen and 2 on a reopened screen. Confirming on row 0 must leave 1 row, and tapping it must give a number different from the one row 0 showed before. A reopened screen must then show that single remaining row with the same number. This covers deleting the wrong row or deleting everything, which a single-row test cannot distinguish.

A saved submission whose code the server does not recognise deserves its own case. `unknownPairAndUnansweredLetterAreRefused` already shows that 20140003 with 000000 starts nothing and toasts "未查询到办件信息". There the pair is typed in. In the new test it is stored and tapped. `query(chaxun)` must return null with that toast, and the saved list must still hold its one row, since a failed lookup should not prune what the writer kept.

The local refusal in `unknownPairAndUnansweredLetterAreRefused` only tries both inputs empty, which gives "请输入受理编号和查询码！". The message names both inputs, so I also try the number alone ("20140003", empty code) and the code alone (empty number, "314187"). Each must give the same toast and start no activity.

There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns the previous toast if the click shows none. An assertion after the first refusal would pass even if nothing happened. So I call `ShadowToast.reset()` before each of these clicks. Then an unchanged latest-toast text cannot fake a pass, and a missing toast reads as null.

Afterwards I do not clear the code. The existing lines then set "20140003" and "000000" themselves, so the rest of that test runs as before.

The same test ends after the refused evaluation of the unanswered letter. It asserts only that the evaluate screen stays open. `storedSubmissionIsQueriedAndItsReplyEvaluated` shows that a successful grade 2 later appears as "评价：2" in the letter's HTML when it is queried again. The matching check for the refusal is that querying 20140003 with 314187 again gives HTML without "评价：1". The chaxun screen still holds those inputs, so `query(chaxun)` can simply be repeated. That way the test checks what the server kept, not just the toast.

`savedList(chaxun)` replaces the cast of `findViewById(R.id.leadermailbox_chaxunlist)` so the new tests read cleanly. No new imports are needed: `ListView`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `ShadowAlertDialog` are already imported. The file header and the class Javadoc mention the saved submissions too, so they describe what the class now exercises.

Two assumptions are worth stating. First, storing two fresh entities with `replace` probably yields two rows, because no id is set on either. Second, the screen's deletion probably goes through the database, which the reopening checks confirm rather than take for granted. No existing assertion is dropped or loosened. The tapped-row check gains the number, the refusal test gains two half-filled cases and a server-side check, and three new tests cover several rows, cancelled and confirmed deletion with persistence, and a stale saved pair.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mailbox's read side against the stub server: the logged-in writer's paged letter
  * list, keyword search, the query screen that looks letters up by transaction number and query
- * code, the letter view with its reply, and evaluation of that reply. Helpers build each screen
+ * code and keeps the submissions saved on the device, the letter view with its reply, and
+ * evaluation of that reply. Helpers build each screen
  * from what it expects, seeding the "user" preferences for the list and the local submissions
  * database for the query screen. Started screens are taken from Robolectric's records and built by
  * hand, and asynchronous answers are awaited through Wait.until on a view or dialog state.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My letters, search, query by number and code, the letter with its reply, and its evaluation. */
+/**
+ * My letters, search, query by number and code with its saved submissions, the letter with its
+ * reply, and its evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderMailQueryTest {
 
@@ -146,15 +150,49 @@
 		assertEquals("未能检索到任何信息", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static LeaderMailChaxun queryScreen(String number, String code) throws Exception {
+	/** Stores one submission in "jmportal.db", where the query screen's saved list reads it. */
+	private static void saveSubmission(String number, String code) throws Exception {
 		LeaderMailSubmitEntity saved = new LeaderMailSubmitEntity();
 		saved.setSubmitTransactno(number);
 		saved.setSubmitQuerycode(code);
-		// Storing one submission in "jmportal.db" gives the query screen's saved list exactly one
-		// row to show.
 		DbUtils.create(RuntimeEnvironment.getApplication(), "jmportal.db", 1, null).replace(saved);
+	}
+
+	/** LeaderMailChaxun as opened for the current system, showing whatever is stored. */
+	private static LeaderMailChaxun openQueryScreen() {
 		Intent intent = new Intent().putExtra("sysid", "1");
 		return Robolectric.buildActivity(LeaderMailChaxun.class, intent).setup().get();
+	}
+
+	private static LeaderMailChaxun queryScreen(String number, String code) throws Exception {
+		// Storing one submission before the screen opens gives its saved list exactly one more
+		// row to show.
+		saveSubmission(number, code);
+		return openQueryScreen();
+	}
+
+	private static ListView savedList(LeaderMailChaxun chaxun) {
+		return (ListView) chaxun.findViewById(R.id.leadermailbox_chaxunlist);
+	}
+
+	/** Taps saved row position and returns the number and the code it put into the inputs. */
+	private static String[] tapSaved(LeaderMailChaxun chaxun, int position) {
+		savedList(chaxun).performItemClick(null, position, 0);
+		return new String[] { chaxun.mailNumberInput.getText().toString(),
+				chaxun.queryCodeInput.getText().toString() };
+	}
+
+	/** Long-presses a saved row, then confirms the deletion or cancels the dialog. */
+	private static void longPressSaved(ListView saved, int position, boolean confirm) {
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling the main looper runs whatever the dialog queued, so the saved list is current.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static Intent query(LeaderMailChaxun chaxun) {
@@ -168,12 +206,12 @@
 	@Test
 	public void storedSubmissionIsQueriedAndItsReplyEvaluated() throws Exception {
 		LeaderMailChaxun chaxun = queryScreen("20140002", "209458");
-		ListView saved = (ListView) chaxun.findViewById(R.id.leadermailbox_chaxunlist);
+		ListView saved = savedList(chaxun);
 		assertEquals(1, saved.getAdapter().getCount());
-		// Tapping a saved row fills both inputs from it; only the code is checked here, but the
-		// query below relies on both.
-		saved.performItemClick(null, 0, 0);
-		assertEquals("209458", chaxun.queryCodeInput.getText().toString());
+		// Tapping a saved row fills both inputs from it, and the query below relies on both.
+		String[] pair = tapSaved(chaxun, 0);
+		assertEquals("20140002", pair[0]);
+		assertEquals("209458", pair[1]);
 
 		Intent open = query(chaxun);
 		// The "from" extra marks a letter opened through the query screen.
@@ -198,14 +236,56 @@
 		assertTrue(shadowOf(Robolectric.buildActivity(LeaderMailContent.class, query(chaxun)).setup().get().webView)
 				.getLastLoadDataWithBaseURL().data.contains("评价：2"));
 
-		// A long press deletes the stored submission.
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the deletion the positive button queued; the saved list is
-		// then empty.
-		shadowOf(getMainLooper()).idle();
+		// A confirmed long press deletes the stored submission; the saved list is then empty.
+		longPressSaved(saved, 0, true);
 		assertEquals(0, saved.getAdapter().getCount());
+		// The deletion reaches the database, so a reopened screen has nothing to show either.
+		assertEquals(0, savedList(openQueryScreen()).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSavedSubmissionFillsItsOwnPair() throws Exception {
+		saveSubmission("20140002", "209458");
+		LeaderMailChaxun chaxun = queryScreen("20140003", "314187");
+		assertEquals(2, savedList(chaxun).getAdapter().getCount());
+		// The rows' order is the screen's business, so each row is checked against the code
+		// stored with the number it shows rather than against its position.
+		String[] first = tapSaved(chaxun, 0);
+		String[] second = tapSaved(chaxun, 1);
+		assertFalse(first[0].equals(second[0]));
+		for (String[] pair : new String[][] { first, second }) {
+			assertTrue(pair[0], "20140002".equals(pair[0]) || "20140003".equals(pair[0]));
+			assertEquals("20140002".equals(pair[0]) ? "209458" : "314187", pair[1]);
+		}
+
+		// The inputs hold the row tapped last, and querying them opens that very letter.
+		Intent open = query(chaxun);
+		assertEquals("chaxun", open.getStringExtra("from"));
+		LeaderMailContent content = Robolectric.buildActivity(LeaderMailContent.class, open).setup().get();
+		content.evaluateButton.performClick();
+		assertEquals(second[0], shadowOf(content).getNextStartedActivity().getStringExtra("transactid"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheRowAndConfirmedDeletionLasts() throws Exception {
+		saveSubmission("20140002", "209458");
+		LeaderMailChaxun chaxun = queryScreen("20140003", "314187");
+		ListView saved = savedList(chaxun);
+		// Cancelling the dialog leaves both rows, on screen and in the database.
+		longPressSaved(saved, 0, false);
+		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals(2, savedList(openQueryScreen()).getAdapter().getCount());
+
+		// Confirming removes only the pressed row; the other one still fills the inputs.
+		String removed = tapSaved(chaxun, 0)[0];
+		longPressSaved(saved, 0, true);
+		assertEquals(1, saved.getAdapter().getCount());
+		String kept = tapSaved(chaxun, 0)[0];
+		assertFalse(removed.equals(kept));
+		// A reopened screen reads the database afresh and shows the same single row.
+		LeaderMailChaxun reopened = openQueryScreen();
+		assertEquals(1, savedList(reopened).getAdapter().getCount());
+		assertEquals(kept, tapSaved(reopened, 0)[0]);
 	}
 
 	@Test
@@ -215,6 +295,18 @@
 		LeaderMailChaxun chaxun = queryScreen("20140003", "314187");
 		chaxun.findViewById(R.id.chaxun).performClick();
 		assertEquals("请输入受理编号和查询码！", ShadowToast.getTextOfLatestToast());
+		// Either input alone is refused the same way. The toasts are reset first so that the
+		// earlier toast cannot stand in for a missing one.
+		chaxun.mailNumberInput.setText("20140003");
+		ShadowToast.reset();
+		chaxun.findViewById(R.id.chaxun).performClick();
+		assertEquals("请输入受理编号和查询码！", ShadowToast.getTextOfLatestToast());
+		chaxun.mailNumberInput.setText("");
+		chaxun.queryCodeInput.setText("314187");
+		ShadowToast.reset();
+		chaxun.findViewById(R.id.chaxun).performClick();
+		assertEquals("请输入受理编号和查询码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(chaxun).getNextStartedActivity());
 		chaxun.mailNumberInput.setText("20140003");
 		chaxun.queryCodeInput.setText("000000");
 		// A wrong code for an existing number starts no screen and shows a not-found toast.
@@ -233,5 +325,19 @@
 		Wait.until(() -> "该信件尚未答复，暂不能评价".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// A refused evaluation leaves the screen open for another try.
 		assertFalse(evaluate.isFinishing());
+		// Nor does the refused grade reach the server: querying the letter again shows none.
+		assertFalse(shadowOf(Robolectric.buildActivity(LeaderMailContent.class, query(chaxun)).setup().get().webView)
+				.getLastLoadDataWithBaseURL().data.contains("评价：1"));
+	}
+
+	@Test
+	public void savedSubmissionWithAStaleCodeIsNotFoundButKept() throws Exception {
+		LeaderMailChaxun chaxun = queryScreen("20140003", "000000");
+		tapSaved(chaxun, 0);
+		// The tapped pair is queried like a typed one and is not found.
+		assertEquals(null, query(chaxun));
+		assertEquals("未查询到办件信息", ShadowToast.getTextOfLatestToast());
+		// A failed lookup does not prune the saved list.
+		assertEquals(1, savedList(chaxun).getAdapter().getCount());
 	}
 }
